Negative amounts read wrongly when the currency symbol sits on the left: the minus lands between symbol and digits, as in "$-5.67". Amounts too small to show also keep a meaningless minus, as in "$-0.00". Negative amounts should read "-$5.67", and an amount passed to format2 that shows as zero should carry no sign on either side, so that users can trust the figure.

The cause of the first fault is the way applySymbol joins its two strings. It takes the finished text of the amount and puts currencySymbol directly before or after it. With the symbol on the right this works for every sign, because the minus still leads. With the symbol on the left, the minus is simply the first character of formattedAmount and gets trapped behind the symbol. For "-5.67" and a left "$" the present return gives "$-5.67", where "-$5.67" is the usual form.

The second fault starts earlier, in format2(double). The number format keeps the sign of a negative amount even when no non-zero digit survives at the configured number of fraction digits. With two digits, -0.004 is formatted as "-0.00" and goes straight to applySymbol, so the result is "$-0.00" on the left and "-0.00$" on the right. Moving the minus alone would only turn the first into "-$0.00", which still claims a debt of nothing, so both have to be handled.

I fix the sign position in applySymbol because format2 goes through it and other callers, such as the dialpad and the rates loader, hand it text directly. They all get the same placement. Testing the string for a leading minus suits a method that only receives text; parsing it back to a number would be risky, since callers may pass something that is not numeric. An alternative is to format the absolute value in format2 and add the sign there, but that would leave the direct callers of applySymbol with the old order. The zero case belongs in format2, where a number is turned into digits and the stray sign appears. Text given directly to applySymbol is the caller's own wording, so a "-0.00" passed there keeps its minus and only has it moved in front of a left symbol.

For the zero check I look at the formatted text and not at the amount, because whether an amount shows as zero depends on currency_fraction_digits: -0.004 is zero at two digits but not at three. The pattern accepts a minus followed only by zeros and points, so it covers "-0" with no fraction digits as well as "-0.00", and leaves "-0.05" alone. It also does not trip over the text of an infinite value, which a parse back to double would reject with an exception. A double that is itself negative zero loses its sign too, which is right.

Positive amounts and an empty string take the same joins as before, so existing positive prices and rates read as they do now. A test should pin, with "$" and two digits, that format2(-5.67) gives "-$5.67" on the left and "-5.67$" on the right, that format2(-0.004) gives "$0.00" and "0.00$", that -0.05 keeps its minus, and that applySymbol("5.67") still gives "$5.67". Balance extends this class and may join its own symbol and amount; that still has to be checked separately.

@@ -41,7 +41,16 @@
     
     public static String format2(double amount) {
         final NumberFormat formatter = createFormat(Integer.parseInt(VippieApplication.getSettings().getPreferenceStore().get("currency_fraction_digits").value));
-        return applySymbol(formatter.format(amount));
+        return applySymbol(dropSignOfZero(formatter.format(amount)));
+    }
+    
+    /**
+     * A small negative amount can lose all its non-zero digits in formatting and still keep its
+     * minus sign. With 2 digits, -0.004 is formatted as "-0.00", which is returned as "0.00".
+     * Any other text, such as "-0.05", is returned as it is.
+     */
+    private static String dropSignOfZero(String formattedAmount) {
+        return formattedAmount.matches("-[0.]+") ? formattedAmount.substring(1) : formattedAmount;
     }
     
     /** A rate as the rate check gives it: the empty rate of an unpriced number stays empty. */
@@ -56,6 +65,14 @@
         final boolean currencyOnLeft = Boolean.parseBoolean(settings.getPreferenceStore().get("currency_on_left").value);
         // Example: a "$" symbol on the left turns "5.67" into "$5.67"; with currency_on_left false
         // it becomes "5.67$".
-        return currencyOnLeft ? (currencySymbol + formattedAmount) : (formattedAmount + currencySymbol);
+        if (!currencyOnLeft) {
+            // A minus sign already leads the text here: "-5.67" becomes "-5.67$".
+            return formattedAmount + currencySymbol;
+        }
+        if (formattedAmount.startsWith("-")) {
+            // The minus sign goes before the symbol: "-5.67" becomes "-$5.67", not "$-5.67".
+            return "-" + currencySymbol + formattedAmount.substring(1);
+        }
+        return currencySymbol + formattedAmount;
     }
 }
